Two reader operations go wrong without leaving any trace. In the list modes, asking to reload a page's image does nothing when no pages are loaded or none matches, so a dropped retry looks like a slow one. A reader mode switch hands pages and a position to the new view and never says what it handed over, even when there is no valid page to resume at. Log each mode switch, as a warning when its position is unusable, and warn on every list-mode reload that matches nothing, with enough detail to tell why. Reading behaviour must stay the same.

A mode switch passes two values from the outgoing back-end to the new one: the page list and the current position. Both come from getPagerList(currentMode) and getCurrentPagerIndex(currentMode), called directly inside the arguments of startReadForRecyclerView and startReaderForViewPager. Nothing looks at the values on the way through. If the list is null or the position is -1, the new back-end is built from that anyway, and by the time someone notices a blank or misplaced reader the old tool has been set to null, so the evidence is gone.

The list-mode reload has the same weakness in another form. With a null or empty page list it returns at once. Otherwise it tries the fast position, then scans for a page with the same chapterId and pagerIndex, and if the scan runs out it simply ends. The caller gets no result either way, so a reload that never touched a page cannot be told from one whose image is still loading.

For the switch I read the pages and the position once into locals, straight after removeView(), and use those locals both for the log line and for building the new back-end. Calling the getters a second time just for logging would be shorter, but then the log could in principle describe something other than what was handed over. The reads stay after removeView(), where they happen today. In the pager case they now come before ComicsReaderConfig.clearMemoryCaches() instead of after it; judging by its name that call drops cached images and should not affect a list of page beans or a position, though it is worth a quick check.

A switch is rare and driven by the user, so one debug line each time is cheap. It becomes a warning when the position is below 0 or not less than the page count, with a null list counted as 0 pages. That single range test also covers an empty list, because no position is valid in it. I only report the bad value and do not clamp it: correcting it would change where the reader opens, and that is a separate decision.

Take a switch from MODE_VIEWPAGER to MODE_LAND_LIST at position 4 with 20 pages. Today it is silent; with the change it logs at debug level "Reader mode MODE_VIEWPAGER -> MODE_LAND_LIST: position 4 of 20 pages". If the outgoing side yields null and -1, the list controller still receives exactly null and -1, but a warning says position -1 of 0 pages and that there is no page to resume at.

For the reload, a bare "not found" would leave the interesting question open: is the chapter absent, or is the index wrong for a chapter that is loaded? The scan already compares both fields, so I split that condition and count the pages of the requested chapter as it goes past them. Suppose page 3 of chapter "c7" is requested while 40 pages of other chapters are loaded. Today nothing happens. Afterwards nothing is redrawn either, but the warning gives 40 loaded pages, 0 of them from that chapter. If 12 pages of "c7" were loaded and none had index 3, it would say 12 instead. The first match still gets the new URL, is refreshed and ends the loop.

The manager already passes a chapterName along with the id, and I put both in the message because an id alone is hard to recognise in a log. I leave the image URL out, since it says nothing about why the page was not found. The comment above the fast path says the scan does nothing when no page matches, which stops being true, so it has to be reworded.

Tests should pin the parts that could regress: that a switch passes on the same list and position as the outgoing back-end reports, including null and -1, and that a reload refreshes only the first page matching both chapter and index. On the diagnostic side, a position equal to the page count should warn while the last valid position should not, and a successful reload should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.zenririo.comicsreader.bean.PagerBean;
@@ -29,6 +30,8 @@
 
 public class ComicsReaderView extends RelativeLayout {
 
+    private static final String TAG = "ComicsReaderView";
+
     public Context context;
     /**
      * List-mode back-end, built fresh on every start or switch into a list mode.
@@ -115,11 +118,22 @@
             return;
         }
         removeView();
+        List<PagerBean> pagers = getPagerList(currentMode);
+        int position = getCurrentPagerIndex(currentMode);
+        int count = pagers == null ? 0 : pagers.size();
+        String summary = "Reader mode " + currentMode + " -> " + readerMode
+                + ": position " + position + " of " + count + " pages";
+        if (position < 0 || position >= count) {
+            // The values are still handed over unchanged; this only records that they are unusable.
+            Log.w(TAG, summary + ", no page to resume at");
+        } else {
+            Log.d(TAG, summary);
+        }
         switch (readerMode) {
             case MODE_LAND_LIST:
             case MODE_PORTRAIT_LIST:
                 // 横向或者纵向的recyclerview
-                startReadForRecyclerView(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
+                startReadForRecyclerView(pagers, position, singleTapListener);
                 if (viewPagerTool != null) {
                     viewPagerTool = null;
                     System.gc();
@@ -129,7 +143,7 @@
             case MODE_VIEWPAGER:
                 // ViewPager式
                 ComicsReaderConfig.clearMemoryCaches();
-                startReaderForViewPager(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
+                startReaderForViewPager(pagers, position, singleTapListener);
                 if (recyclerViewTool != null) {
                     recyclerViewTool = null;
                     System.gc();
@@ -271,11 +285,13 @@
                 if (recyclerViewTool != null) {
                     List<PagerBean> pagers = recyclerViewTool.getPagers();
                     if (pagers == null || pagers.isEmpty()) {
+                        Log.w(TAG, "reloadImage: no pages loaded, dropped page " + pagerIndex
+                                + " of chapter " + chapterId + " (" + chapterName + ")");
                         return;
                     }
                     // Fast path: the entry at the position toAdapterPosition gives is used only if
                     // both its pagerIndex and its chapterId match. Otherwise a linear scan updates
-                    // the first page with that chapter id and index, and does nothing if none
+                    // the first page with that chapter id and index, and only logs a warning if none
                     // matches.
                     int position = recyclerViewTool.toAdapterPosition(pagerIndex);
                     if (position >= 0 && position < pagers.size() && pagers.get(position).pagerIndex == pagerIndex
@@ -286,13 +302,27 @@
                         pagerBean.imgurl = imgUrl;
                         recyclerViewTool.refreshPagerImage(pagerBean, position);
                     } else {
+                        boolean refreshed = false;
+                        int chapterPagers = 0;
                         for (int i = 0; i < pagers.size(); i++) {
                             PagerBean bean = pagers.get(i);
-                            if (TextUtils.equals(chapterId, bean.chapterId) && pagerIndex == bean.pagerIndex) {
+                            if (!TextUtils.equals(chapterId, bean.chapterId)) {
+                                continue;
+                            }
+                            if (pagerIndex == bean.pagerIndex) {
                                 bean.imgurl = imgUrl;
                                 recyclerViewTool.refreshPagerImage(bean, i);
+                                refreshed = true;
                                 break;
                             }
+                            chapterPagers++;
+                        }
+                        if (!refreshed) {
+                            // The chapter's own page count tells a chapter that is not loaded from
+                            // an index that a loaded chapter does not have.
+                            Log.w(TAG, "reloadImage: no page " + pagerIndex + " of chapter " + chapterId
+                                    + " (" + chapterName + ") among " + pagers.size() + " loaded pages, "
+                                    + chapterPagers + " of them from that chapter");
                         }
                     }
                 }
